UserSexAgeTextView keeps the male and the female look as six loose fields, and the two-argument constructor names the built-in background and icon drawables a second time as fallbacks. The edit-mode preview then asks whether the user is male three separate times to pick the colour, the icon and the background. A change to a default has to be made twice, and the pieces of one look can drift apart. Each sex's look should be held together, with its defaults stated once and the choice made once. What layouts, callers and the preview get must stay exactly the same.

The view has two looks, one for male and one for female, and each consists of a text colour, a background and a start icon. The present code has no notion of a look. It has maleTextColor, femaleTextColor, maleBackgroundRes, femaleBackgroundRes, maleIconRes and femaleIconRes side by side, and only the name prefixes say which three belong together. Everything that works with a look therefore has to repeat itself once per part and once per sex.

The constructor shows the cost. The two getColor calls use the field as their own fallback, so the colour default is written once. The four getResourceId calls do not: they name R.drawable.user_sex_male_background_shape and its three companions again, although the fields already hold the same values. If someone swaps the default male icon in the field and forgets the constructor, the two-argument constructor silently keeps the old drawable, while the one-argument constructor holds the new one. The comment above the fields says these defaults stay in effect for any missing attribute, and for the drawables that holds only because two copies happen to agree.

The edit-mode block has the matching problem on the reading side. It evaluates user.isMale for the text colour, again for the icon and again for the background. Nothing is wrong with the result today, but a mistake in one of the three branches would give a male icon on a female background, and nothing in the structure prevents it.

I want a small private class, SexStyle, that carries textColor, backgroundRes and iconRes, and two properties, maleStyle and femaleStyle, that start out with the built-in values. Reading the attributes becomes one private extension on TypedArray, readStyle, which takes the current style as its defaults plus the three indices and returns a new style. Each fallback then comes from the object being replaced, so every default lives in one place. The preview picks one style and takes all three parts from it.

A lighter option is to leave the six fields and merely pass them as fallbacks to getResourceId, as the colours already do. That removes the doubled drawables but leaves the six parallel reads and the three isMale checks, so the pieces of a look stay loose. Another is to replace the numeric indices with the generated styleable names. Those probably exist, but their exact spelling would have to be checked against the attribute declaration, and it is a separate concern. I keep the numbers, and the comment that explains them remains correct: 5, 3 and 4 for male, 2, 0 and 1 for female. Because three plain integers in a row are easy to swap, the two calls pass them by name as color, background and icon.

Take a layout that sets only the male colour, to #FF000000. Today index 5 yields black, index 2 falls back to #FFff5670, and the four drawable reads fall back to the repeated constants. With readStyle, maleStyle becomes black with user_sex_male_background_shape and user_sex_male_icon, taken from the initial maleStyle, and femaleStyle comes out equal to its initial values. For the preview, the sample has sex WOMAN and age 32, so isMale is presumably false. Today three checks each choose the female value; afterwards one check chooses femaleStyle, and the text is still 32.

Initialisation order matters here, because readStyle needs the initial styles to exist already. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so maleStyle and femaleStyle are set by the time the attributes are read. The one-argument constructor never reads attributes and simply keeps the initial styles. The reads now go one sex at a time instead of interleaved, which does not affect the values, since each read is independent. They still happen before recycle, because readStyle copies plain integers out and holds no reference to the array.

Callers should notice nothing. The chat message view holder looks the view up with findViewById by its type, and neither the class name nor either constructor signature changes. The six fields are private, so no other Kotlin code can depend on them. In the preview I also keep the sequence of setter calls: colour, icon, text, then background.

A test worth having would inflate the view in edit mode once with no custom attributes and once with all three female ones set, and check the text colour, start icon and background each time. Setting only one attribute is the other useful case, because it pins down that the remaining two parts still come from the defaults. Giving all six attributes different values would catch a swapped index, though the male half needs a way to observe the style outside the female sample.

@@ -9,6 +9,7 @@
 package com.obvovik.app.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,13 +25,16 @@
     /**
      * These defaults stay in effect for any attribute that is missing.
      */
-    private var maleTextColor = Color.parseColor("#FF59a6f8")
-    private var femaleTextColor = Color.parseColor("#FFff5670")
-
-    private var maleBackgroundRes: Int = R.drawable.user_sex_male_background_shape
-    private var femaleBackgroundRes: Int = R.drawable.user_sex_female_background_shape
-    private var maleIconRes: Int = R.drawable.user_sex_male_icon
-    private var femaleIconRes: Int = R.drawable.user_sex_female_icon
+    private var maleStyle = SexStyle(
+        Color.parseColor("#FF59a6f8"),
+        R.drawable.user_sex_male_background_shape,
+        R.drawable.user_sex_male_icon
+    )
+    private var femaleStyle = SexStyle(
+        Color.parseColor("#FFff5670"),
+        R.drawable.user_sex_female_background_shape,
+        R.drawable.user_sex_female_icon
+    )
 
     constructor(context: Context) : super(context, null)
 
@@ -38,23 +42,8 @@
         // Attribute indices map as follows: 5 is the male colour, 2 the female colour, 3 the male
         // background, 0 the female background, 4 the male icon and 1 the female icon.
         context.obtainStyledAttributes(attrs, styleable.UserSexAgeTextView).apply {
-            maleTextColor = getColor(5, maleTextColor)
-            femaleTextColor =
-                getColor(2, femaleTextColor)
-            maleBackgroundRes = getResourceId(
-                3,
-                R.drawable.user_sex_male_background_shape
-            )
-            femaleBackgroundRes = getResourceId(
-                0,
-                R.drawable.user_sex_female_background_shape
-            )
-            maleIconRes =
-                getResourceId(4, R.drawable.user_sex_male_icon)
-            femaleIconRes = getResourceId(
-                1,
-                R.drawable.user_sex_female_icon
-            )
+            maleStyle = readStyle(maleStyle, color = 5, background = 3, icon = 4)
+            femaleStyle = readStyle(femaleStyle, color = 2, background = 0, icon = 1)
             recycle()
         }
         // The float setter takes sp units.
@@ -72,12 +61,23 @@
             json.put("sex", "WOMAN")
             json.put("age", "32")
             val user: User = User.fromJson(json)
-            setTextColor(if (user.isMale) maleTextColor else femaleTextColor)
+            val style = if (user.isMale) maleStyle else femaleStyle
+            setTextColor(style.textColor)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (user.isMale) maleIconRes else femaleIconRes, 0, 0, 0
+                style.iconRes, 0, 0, 0
             )
             setText(if (user.age.isNullOrEmpty()) "" else user.age)
-            setBackgroundResource(if (user.isMale) maleBackgroundRes else femaleBackgroundRes)
+            setBackgroundResource(style.backgroundRes)
         }
     }
+
+    /** Reads the look for one sex; a missing attribute keeps its value from [defaults]. */
+    private fun TypedArray.readStyle(defaults: SexStyle, color: Int, background: Int, icon: Int) =
+        SexStyle(
+            getColor(color, defaults.textColor),
+            getResourceId(background, defaults.backgroundRes),
+            getResourceId(icon, defaults.iconRes)
+        )
+
+    private class SexStyle(val textColor: Int, val backgroundRes: Int, val iconRes: Int)
 }
